The profile tests mostly trust what the app says, not what the member's record ends up holding. A refused name is checked only by its message, and only for a single space, never for a really empty one. A camera photo counts as uploaded once the success message appears, and a failed upload passes on its message alone. Please have these tests also check that refused names and failed uploads leave the record alone, even after an earlier avatar, that successful changes are kept and show when reopened, and that gallery uploads can fail too.

The profile tests exercise the right screens, but several stop at the message the app shows. A message is a claim by the app; the member record on the stub server is the fact. Where the two could disagree, a test that reads only the message passes for a broken app, and I want to close that gap for the name and the avatar.

The name test types a single space, submits, and compares the message with 请输入姓名. Then it types a valid name, submits, waits for the screen to finish and reads memname from the server. Nothing looks at the record between the refusal and the valid save. If the app showed the refusal and still sent the space, the later valid name would overwrite it and the final assertion would still hold.

The same test carries a comment saying a space is refused just like an empty name, yet the empty string is never typed. I want both inputs to go through the same steps. With the present lines the input " " yields one check, the message, and the input "" yields none. With the new lines each of them yields three: the message is 请输入姓名, the screen is not finishing, and memname equals the value read before anything was typed.

The two extra checks matter most for the second input of the loop. Both refusals use the same text, so if Host.toast simply returns the latest message, the second comparison could be satisfied by the first one's leftover. A screen that accepted the space would probably finish or change the record, and that is what the other assertions watch. They are not a perfect guard, since a wrongly sent request could still be in flight when the record is read, but they are stricter than a message alone.

For the valid name I keep the wait and the server check, and then open the profile afresh and wait for the new name. The server check proves the save; the fresh screen proves that the profile read back shows it, which is what a user would notice.

The gallery test already does the thorough thing for avatars. It compares the stored photo_path with the storage prefix followed by the screen's filepath, opens a second screen, waits for a bitmap and checks that this screen holds the stored URL. The camera test does none of that: it waits for 上传头像成功 and ends. A camera upload that announced success and stored nothing, or stored the wrong path, would pass today.

I prefer to lift the gallery test's ending into assertAvatarKept and call it from both success tests over copying it. The question is the same whichever way the photo arrived, and two copies would drift. For that, the camera helper has to hand back the screen it used, because the comparison needs its filepath. So takeAPhoto returns the UserInfoActivity where it now returns nothing, and callers that ignore the result are unaffected.

I am inferring that the camera route ends in the same kind of stored path as the gallery route. Both show the same success message and the same screen holds the filepath, so it is probably one upload routine, but the first run of the stricter camera test is what settles it. If it disagreed, that would be a finding about the app and not a reason to soften the check.

The failing test closes every connection under /zhlcs/ and compares the message with 图片上传失败. Suppose the app wrote the new path into the record before the upload and then reported the failure: the present lines see the expected message and pass, while the member is left with an avatar that leads nowhere. Reading the photo before the attempt and comparing it afterwards makes that case fail.

That comparison needs care about the starting state. A member who has never uploaded a photo may have no photo_path at all, or an empty one, and calling getAsString on a missing value would throw before the test had said anything. So storedPhoto returns the raw value as an Object, used only for equality, and two missing values compare equal. Fields that must be present go through stored, which reads them as text the way the tests already do.

Starting from a member without a photo is the easy case, though. The more painful one is a member who has a good avatar and loses it because a later upload breaks. I add a test that uploads once, notes the stored URL, makes the storage fail, takes another photo and expects the URL to be the same. It also opens the profile again and waits for filepath to equal that URL. It deliberately does not wait for a picture there, because the storage paths are closed by then and loading the image may well fail for reasons that are not under test.

Only the camera is tried against a failing upload today. Choosing from the gallery deserves the same, so the steps that open the menu, capture the gallery request, write a real PNG and return it become pickAPhoto beside takeAPhoto. The existing gallery test then reads as pick, wait for success, check that it is kept, with no check lost. In the new failure cases I wait for the message with idleUntil, since I do not want to assume that the gallery route has reported by the time receiveResult returns; the existing camera failure test keeps its direct comparison.

I considered tests where the user backs out of the camera or the gallery. They would be reasonable, but nothing in these tests says what the app promises there, so I would be inventing an expectation. The outcomes I pin down all follow from behaviour the tests already describe: a refusal, a success or a failure, each with its consequence for the record.

Completing the profile checks that integral is "20" and that the reopened form shows the fields. I add a check that memname holds the submitted name, next to the points. The points prove a reward was granted; the name proves that the record it was granted for was really updated. I leave the other fields to the reopened form, because I would have to guess the names under which the server stores them. The points check itself only moves onto the shared reader, with the same expected value.

@@ -10,6 +10,7 @@
 package com.zenvafen.homeutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +44,19 @@
         server.close();
     }
 
-    @Test
-    public void editTheNameSavesIt_emptyNameIsRefused() {
-        Activity a = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
-        CourseSteps.await(a, "王理财");
-        // A single space is refused just like an empty name.
-        Host.type(a, R.id.et_name, " ");
-        Host.click(a, R.id.tv_submit);
-        assertEquals("请输入姓名", Host.toast());
-        Host.type(a, R.id.et_name, "王大理财");
-        Host.click(a, R.id.tv_submit);
-        // A valid name is saved and the screen finishes; the server's member name is then checked.
-        Host.idleUntil(a::isFinishing, 10_000);
-        assertEquals("王大理财", server.find("members", "memno", "13800000001").get("memname").getAsString());
-    }
-
-    @Test
-    public void changeTheAvatar_theUploadedPhotoShowsWhenTheProfileIsReadAgain() throws Exception {
-        // Storage permission is granted up front so that choosing from the gallery needs no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity a = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
-        Host.idleUntil(() -> !a.signs.isEmpty(), 10_000);
-        Host.click(a, R.id.rl_image);
-        a.m_picDownPop.getContentView().findViewById(R.id.popwnd_buttonChooseFromLocal).performClick();
-        // A one-slot array lets the lambda below store the captured request, because locals used
-        // in a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
-        Host.idleUntil(() -> (gallery[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 10_000);
-        java.io.File photo = new java.io.File(a.getExternalFilesDir(null), "me.png");
-        // Writes a real 64 by 64 PNG with ImageIO, so the screen gets a decodable file to upload.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Returns the file's Uri as the gallery result for the captured request.
-        shadowOf(a).receiveResult(gallery[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Host.idleUntil(() -> "上传头像成功".equals(Host.toast()), 10_000);
-        String url = server.find("members", "memno", "13800000001").get("photo_path").getAsString();
+    /** A field of the member's record, as the server keeps it. */
+    private String stored(String field) {
+        return server.find("members", "memno", "13800000001").get(field).getAsString();
+    }
+
+    /** The photo in the member's record, only for comparing: a member who never uploaded one may have none. */
+    private Object storedPhoto() {
+        return server.find("members", "memno", "13800000001").get("photo_path");
+    }
+
+    /** The server keeps the photo uploaded from this screen, and a second screen shows it. */
+    private void assertAvatarKept(UserInfoActivity a) {
+        String url = stored("photo_path");
         // The stored URL is the storage host prefix followed by the screen's filepath field.
         assertEquals("http://cos.sh.example/zhlcs" + a.filepath, url);
         UserInfoActivity again = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
@@ -88,6 +67,36 @@
     }
 
     @Test
+    public void editTheNameSavesIt_emptyNameIsRefused() {
+        Activity a = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
+        CourseSteps.await(a, "王理财");
+        String before = stored("memname");
+        // A single space is refused just like an empty name: the screen stays open and the
+        // server keeps the old name.
+        for (String blank : new String[] {"", " "}) {
+            Host.type(a, R.id.et_name, blank);
+            Host.click(a, R.id.tv_submit);
+            assertEquals("请输入姓名", Host.toast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, stored("memname"));
+        }
+        Host.type(a, R.id.et_name, "王大理财");
+        Host.click(a, R.id.tv_submit);
+        // A valid name is saved and the screen finishes; the server's member name is then checked.
+        Host.idleUntil(a::isFinishing, 10_000);
+        assertEquals("王大理财", stored("memname"));
+        Activity again = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
+        CourseSteps.await(again, "王大理财");
+    }
+
+    @Test
+    public void changeTheAvatar_theUploadedPhotoShowsWhenTheProfileIsReadAgain() throws Exception {
+        UserInfoActivity a = pickAPhoto();
+        Host.idleUntil(() -> "上传头像成功".equals(Host.toast()), 10_000);
+        assertAvatarKept(a);
+    }
+
+    @Test
     public void takeAPhotoWithNoCameraApp_theAppSaysSo() {
         // checkActivities makes starting an intent that nothing resolves fail. No camera is
         // registered in this test, so the capture option must report it.
@@ -98,21 +107,47 @@
 
     @Test
     public void takeAPhoto_theCameraSavesItAndItIsUploaded() throws Exception {
-        takeAPhoto();
+        UserInfoActivity a = takeAPhoto();
         Host.idleUntil(() -> "上传头像成功".equals(Host.toast()), 10_000);
+        assertAvatarKept(a);
     }
 
     @Test
     public void anAvatarUploadThatFails_theAppSaysSo() throws Exception {
+        Object before = storedPhoto();
         // Every request under /zhlcs/ has its connection closed with no reply, so the upload
         // fails.
         server.raw("/zhlcs/", ex -> ex.close());
         takeAPhoto();
         assertEquals("图片上传失败", Host.toast());
+        assertEquals(before, storedPhoto());
+    }
+
+    @Test
+    public void aGalleryPhotoThatFailsToUpload_theAppSaysSo() throws Exception {
+        Object before = storedPhoto();
+        server.raw("/zhlcs/", ex -> ex.close());
+        pickAPhoto();
+        Host.idleUntil(() -> "图片上传失败".equals(Host.toast()), 10_000);
+        assertEquals(before, storedPhoto());
+    }
+
+    @Test
+    public void anUploadThatFailsAfterOneThatWorked_theEarlierAvatarStays() throws Exception {
+        takeAPhoto();
+        Host.idleUntil(() -> "上传头像成功".equals(Host.toast()), 10_000);
+        String url = stored("photo_path");
+        server.raw("/zhlcs/", ex -> ex.close());
+        takeAPhoto();
+        Host.idleUntil(() -> "图片上传失败".equals(Host.toast()), 10_000);
+        assertEquals(url, stored("photo_path"));
+        // Only the URL is awaited here: the picture itself lies under the paths closed above.
+        UserInfoActivity again = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
+        Host.idleUntil(() -> url.equals(again.filepath), 10_000);
     }
 
     /** A camera app takes the avatar's photo. FileProvider keeps the folders of its first use, and each test has new ones. */
-    private static void takeAPhoto() throws Exception {
+    private static UserInfoActivity takeAPhoto() throws Exception {
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         // A ResolveInfo for a package named camera makes the capture intent resolve, so the screen
         // starts it for a result.
@@ -130,6 +165,28 @@
         // the output location was already given in the intent.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpeg", photo);
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        return a;
+    }
+
+    /** Chooses a photo from the gallery in the avatar's menu, once the upload signature has come. */
+    private static UserInfoActivity pickAPhoto() throws Exception {
+        // Storage permission is granted up front so that choosing from the gallery needs no
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity a = Host.start(UserInfoActivity.class, CourseSteps.intent(UserInfoActivity.class));
+        Host.idleUntil(() -> !a.signs.isEmpty(), 10_000);
+        Host.click(a, R.id.rl_image);
+        a.m_picDownPop.getContentView().findViewById(R.id.popwnd_buttonChooseFromLocal).performClick();
+        // A one-slot array lets the lambda below store the captured request, because locals used
+        // in a lambda must be effectively final.
+        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
+        Host.idleUntil(() -> (gallery[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 10_000);
+        java.io.File photo = new java.io.File(a.getExternalFilesDir(null), "me.png");
+        // Writes a real 64 by 64 PNG with ImageIO, so the screen gets a decodable file to upload.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Returns the file's Uri as the gallery result for the captured request.
+        shadowOf(a).receiveResult(gallery[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return a;
     }
 
     /** Taps take photo in the avatar's menu, once the upload signature has come. */
@@ -171,7 +228,9 @@
         // Hands the form's result code back to earn coins, which then shows 已完成.
         shadowOf(coins).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         CourseSteps.await(coins, "已完成");
-        assertEquals("20", server.find("members", "memno", "13800000001").get("integral").getAsString());
+        assertEquals("20", stored("integral"));
+        // The points are for a profile that was really saved, so the record holds the new name.
+        assertEquals("王小明", stored("memname"));
         Activity again = Host.start(UserInfoMessageActivity.class, CourseSteps.intent(UserInfoMessageActivity.class));
         CourseSteps.await(again, "王小明");
         assertTrue(Host.texts(again).containsAll(java.util.Arrays.asList("wang@example.com", "理财经理", "女", "1990-05-01")));
